The thumbnail cache accepts input it cannot use and only fails later, or quietly does damage. An empty or path-like cache name puts the disk cache somewhere other than its own folder, so clearing it would hit the wrong place. An out-of-range JPEG quality only shows up as an exception on the first write. Missing or recycled bitmaps reach the memory and disk caches and fail there. A failed compression can overwrite a good disk entry with empty bytes. Bad configuration should be rejected up front, and unusable bitmaps should never enter or leave the cache.

The class builds its disk folder as new File(context.getCacheDir(), cacheName) and hands it to DiskCache with no check on the name. The program passes plain names like "gallery" and "reduced", which is fine. But an empty string or "." resolves to the cache directory itself, and "../x" or "a/b" leads somewhere else. Since clearDisk hands straight to diskCache.clear(), such a cache would probably empty whatever folder it was given. That is a much worse result than a misconfigured thumbnail store should have.

The quality argument is also stored unchecked in jpegQuality and first used inside putDiskBitmap as the quality for bitmap.compress. On Android, compress throws IllegalArgumentException for a quality outside 0..100. So a cache built with 150 constructs fine and then fails on its first write, likely on a background thread in the thumbnail loader, far from where the bad value came in. Rejecting both the name and the quality in the six-argument constructor moves the failure to the line that made the mistake. The three-argument constructor delegates there, so it is covered too.

I throw IllegalArgumentException rather than silently fixing the values. Clamping quality to 100, or falling back to a default folder name, would hide a programming error, and a wrong folder name in particular should not be guessed at. The messages carry the offending value, such as "Invalid cache name: .." or "JPEG quality out of range: 150". Every value the program passes today is valid: the names "gallery" and "reduced", and the default quality of 80. So no current construction starts throwing.

The name check goes in a small private static helper so the constructor stays readable. It rejects null, anything that trims to empty, exactly "." and "..", and any name containing '/' or File.separatorChar. Null would otherwise be passed to the File constructor, where a null child string throws a NullPointerException with no useful message. I deliberately do not check diskSize. I don't know how DiskCache treats a zero or negative size, so I leave that contract to DiskCache rather than inventing one here. memSize is already unused by this class, and it stays that way.

The second group of problems concerns the bitmaps themselves. putDiskBitmap calls bitmap.compress without looking at the bitmap. A null bitmap gives a NullPointerException. A recycled bitmap makes compress throw IllegalStateException, because Android refuses to compress recycled bitmaps. Neither case has anything worth storing, so the method now returns early and does nothing. A caller would notice that these calls no longer throw. I think that is the right contract for a cache: a missing thumbnail just means the entry is not written.

More subtle is the return value of compress, which the present code ignores. When compress returns false, or writes nothing, bs.toByteArray() is empty. That empty array still goes into an ImageInfo and then into diskCache.put under the key. DiskCache probably replaces any earlier entry for the same key. If so, a good thumbnail on disk gets overwritten by an entry that getDiskBitmap can only decode to null, and every later lookup for that key fails until the image is regenerated. Checking both the boolean result and bs.size() before building the entry keeps the existing entry intact.

The memory side has a matching gap. getMemoryBitmap returns whatever BitmapCache.getBitmap gives back, and putMemoryBitmap stores whatever it is handed. The loader reads a bitmap from getDiskBitmap and then passes it to putMemoryBitmap. getDiskBitmap returns null on a miss, so a null can arrive there. If BitmapCache is built on an LruCache, as it probably is, putting a null value throws. putMemoryBitmap now ignores null and recycled bitmaps. A recycled one would otherwise be handed out later and crash when drawn.

A bitmap can also be recycled after it was cached, by code that still holds a reference to it. So getMemoryBitmap now returns null for a recycled hit as well as for a miss. The loader already treats null from memory as a reason to try getDiskBitmap and then store the result back with putMemoryBitmap. That fresh bitmap replaces the stale one under the same key, so nothing needs to be removed from BitmapCache explicitly. That is fortunate, because the class only calls getBitmap, putBitmap and clear on it.

I leave getDiskBitmap alone. Its try block already turns a null data array into a caught exception and an undecodable array into null, so it returns null for broken entries either way. Adding guards there would only repeat handling that already exists. The comments need some work, though. The file header now says the name must be a single folder name. The jpegQuality field notes its range. The getMemoryBitmap doc lists the recycled case alongside the existing null cases.

Two examples show the difference. new ThumbnailCache(context, null, "..") today builds a DiskCache on the parent of the app's cache directory, and a later clearDisk would probably act on it. Now the constructor throws IllegalArgumentException("Invalid cache name: .."). A call to putDiskBitmap("1", 100, b) with b already recycled today throws IllegalStateException out of compress. Now it returns without touching the disk, and whatever was stored under "1" stays.

Tests should cover each of these. Construction with "", ".", "..", "a/b" and null should throw, and so should quality -1 and 101, while quality 0 and 100 are accepted. putDiskBitmap with a recycled bitmap should neither throw nor replace an earlier good entry: a following getDiskBitmap with the same key and timestamp should still decode. putMemoryBitmap with null should not throw. Recycling a bitmap after putMemoryBitmap should make getMemoryBitmap return null. The existing test that writes an 8 by 8 ARGB_8888 bitmap under "1" with timestamp 100 should keep passing unchanged, since that bitmap is live and compresses.

@@ -1,7 +1,8 @@
 /*
  * Two-level store for thumbnail bitmaps keyed by string. The first level is a BitmapCache in
  * memory; it may be null, which turns the memory methods into no-ops. The second is a DiskCache in
- * a folder of the given name under the app's cache directory. Disk entries are JPEG bytes plus a
+ * a folder of the given name under the app's cache directory; the name must be a single folder
+ * name, so the cache never takes over the cache directory itself. Disk entries are JPEG bytes plus a
  * timestamp, and DiskCache.get receives the timestamp again on lookup.
  */
 package com.tormelor.android.imagereduce.util;
@@ -20,6 +21,7 @@
 public class ThumbnailCache {
 	private BitmapCache memoryCache;
 	private DiskCache diskCache;
+	/** JPEG quality for disk entries, checked at construction to lie within 0..100. */
 	private int jpegQuality;
 	/**
 	 * The side in pixels of the square thumbnails. Passed to DiskCache as its version (192) at
@@ -35,6 +37,16 @@
 	}
 
 	public ThumbnailCache(Context context, BitmapCache mem, String cacheName, int memSize, int diskSize, int quality) {
+		if (!isValidCacheName(cacheName)) {
+			// An empty name or "." would put the disk cache in the cache directory itself, and a
+			// name with a separator or ".." would put it somewhere else; clearDisk would then
+			// work on that folder.
+			throw new IllegalArgumentException("Invalid cache name: " + cacheName);
+		}
+		if (quality < 0 || quality > 100) {
+			// Bitmap.compress only accepts 0..100; fail here rather than on the first write.
+			throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+		}
 		memoryCache = mem;
 		File cacheDirectory = new File(context.getCacheDir(), cacheName);
 		diskCache = new DiskCache(cacheDirectory, diskSize, (int) thumbnailSize);
@@ -42,13 +54,31 @@
 	}
 
 	/**
-	 * Returns null both when there is no memory cache and on a miss.
+	 * A usable cache name is a single, non-blank folder name: not "." or "..", and without a path
+	 * separator, so the disk cache always lives in its own folder under the cache directory.
+	 */
+	private static boolean isValidCacheName(String cacheName) {
+		if (cacheName == null || cacheName.trim().length() == 0) {
+			return false;
+		}
+		if (cacheName.equals(".") || cacheName.equals("..")) {
+			return false;
+		}
+		if (cacheName.indexOf('/') >= 0 || cacheName.indexOf(File.separatorChar) >= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when there is no memory cache, on a miss, and when the cached bitmap has been
+	 * recycled since it was stored, so callers fall back to the disk entry instead of drawing it.
 	 */
 	public synchronized Bitmap getMemoryBitmap(final String cacheKey) {
 		Bitmap b;
 		if (memoryCache != null) {
 			b = memoryCache.getBitmap(cacheKey);
-			if (b != null) {
+			if (b != null && !b.isRecycled()) {
 				return b;
 			}
 		}
@@ -82,11 +112,19 @@
 	}
 
 	public synchronized void putDiskBitmap(final String cacheKey, final long timestamp, final Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			// Nothing to store for a missing bitmap, and compressing a recycled one throws.
+			return;
+		}
 		final ImageInfo i = new ImageInfo();
 		ByteArrayOutputStream bs = new ByteArrayOutputStream();
 		// Entries are JPEG at jpegQuality (80 by default), so transparency and some detail are
 		// lost on disk.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bs);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bs) || bs.size() == 0) {
+			// A failed compression leaves no decodable bytes. Writing them would replace any
+			// good entry under the key with one that getDiskBitmap can only turn into null.
+			return;
+		}
 		i.data = bs.toByteArray();
 		i.timestamp = timestamp;
 		// The JPEG bytes and the timestamp travel together in one ImageInfo handed to DiskCache
@@ -95,6 +133,9 @@
 	}
 
 	public synchronized void putMemoryBitmap(final String cacheKey, final Bitmap bitmap) {
+		// A missing or recycled bitmap would later be handed out by getMemoryBitmap and fail
+		// when drawn, so it is not stored.
+		if (bitmap == null || bitmap.isRecycled()) return;
 		if (memoryCache != null) memoryCache.putBitmap(cacheKey, bitmap);
 	}
 
